When the photo list changes while the gallery is open, the gallery keeps its page number and not the photo the user is looking at. A photo added in front switches the user to a different picture, and a shorter list can produce a position such as "3 of 2". The gallery should stay on the selected photo, or move to the nearest remaining page if that photo is gone.

applyPhotos receives the selected photo ID, the page index and the list, but once an index is present it uses only the index. It calls selectPhoto(index, photos) and formats the message from index + 1 and photos.size, whatever has happened to the list since that index was chosen. That is right when the user turns a page, because the new index is then the user's intent. It is wrong when the list itself changes, because the old index may now point at another photo or past the end.

Take IDs [5, 8, 9] with 8 selected on index 1, and let the list become [3, 5, 8, 9]. The present lines call selectPhoto with index 1, which is now photo 5, and show 2 of 4. With the new lines the page for ID 8 is 2, so index 2 is emitted and passed to showPageIndicator, and the following pass shows 3 of 4. Now take [5, 8, 9] with 9 selected on index 2, and let the list become [5, 8]. The present lines show 3 of 2. The new lines no longer find 9, limit index 2 to the last index, 1, and then show 2 of 2.

I can't simply let the ID win on every pass. The index and the ID live in separate subjects, so a page turn probably reaches applyPhotos with the new index and the old ID first, and following the ID there would undo the user's swipe. I therefore compare the IDs in the local copy with the incoming ones before overwriting that copy, and look up the ID only when they differ. Comparing IDs and not whole items means that a changed image URL alone does not count as a different list. Clamping only the number in the message would be smaller, but it would leave the wrong photo selected in the first example.

When the page moves, I emit the index before calling showPageIndicator. The fragment calls selectPhotoAtIndex(position), probably from its pager callback, and the subject should already hold the new index by then, so that the move is not taken for a page turn by the user. That guard in selectPhotoAtIndex still has to be checked. The moving pass skips selectPhoto and the message, because the emitted index runs applyPhotos again with the same list, and that pass handles both. It also can't loop, since the IDs then match the local copy. If a photo in the middle disappears, its index is still valid, so the page stays and the photo now at that index is selected, as today. An empty list gives page 0, and the message still counts from one there, which I leave alone.

Tests should pin down both examples, the removal of a middle photo, and a page turn on an unchanged list, which must keep the index the user chose. One more case is worth having: an empty list followed by one containing the requested photo should open that photo's page.

@@ -131,11 +131,14 @@
     }
 
     /**
-     * The list is copied before anything else so that index-based methods see it. curPageIndex is
-     * the value passed in, so on a first pass with an empty index no message is shown until
-     * restoreSelectedPage's emission comes back.
+     * The list is copied before the view is updated so that index-based methods see it. curPageIndex
+     * is the value passed in, so on a first pass with an empty index no message is shown until
+     * restoreSelectedPage's emission comes back. The same holds when a changed list moves the
+     * gallery to another page.
      */
     fun applyPhotos(selectedPhotoID: ChatId, curPageIndex: Optional<Int>, photos: List<UserImageData>) {
+        // Compared before the copy is overwritten, to tell a changed list from a page change.
+        val listChanged = this.photos.map { it.imageReferenceID } != photos.map { it.imageReferenceID }
         this.photos.clear()
         this.photos.addAll(photos)
 
@@ -143,9 +146,17 @@
 
         restoreSelectedPage(selectedPhotoID, curPageIndex, photos)
         curPageIndex.ifPresent { index ->
-            selectPhoto(index, photos)
-            // The index is shown one-based, so index 2 of 5 photos is formatted with 3 and 5.
-            view.showMessage(resourceProvider.getFormattedString(R.string.profile_image_x_of_y, index + 1, photos.size))
+            val page = if (listChanged) findPageAfterListChange(selectedPhotoID, index, photos) else index
+            if (page != index) {
+                // Emitting here runs applyPhotos again with the new index, which selects the photo
+                // and shows the message.
+                selectedPageIndexSubject.onNext(Optional.of(page))
+                view.showPageIndicator(page)
+            } else {
+                selectPhoto(index, photos)
+                // The index is shown one-based, so index 2 of 5 photos is formatted with 3 and 5.
+                view.showMessage(resourceProvider.getFormattedString(R.string.profile_image_x_of_y, index + 1, photos.size))
+            }
         }
     }
 
@@ -190,6 +201,16 @@
         }
     }
 
+    /**
+     * Page of the selected photo in a changed list. If that photo is gone, the current index is
+     * kept, limited to the last page, and an empty list gives page 0.
+     */
+    private fun findPageAfterListChange(selectedPhotoID: ChatId, curIndex: Int, photos: List<UserImageData>): Int =
+        photos
+            .indexOfFirst { it.imageReferenceID == selectedPhotoID.value }
+            .takeIf { it >= 0 }
+            ?: curIndex.coerceAtMost(photos.lastIndex).coerceAtLeast(0)
+
     private fun onMenuAction(actionId: Int) {
         // Any other action id is ignored.
         when (actionId) {
